A wearer inventory movement carries the maximum inventory, the changes per week and the circulating inventory, each with its previous value, but all it offers for them is setters. Code that receives a movement cannot find out from it what the movement did to those counts, although that is the point of keeping both sides.

A movement should report the signed difference for each of the three counts, whether any of them changed at all, and whether it is purely an increase or purely a decrease. Mixed movements must not pass as either. Existing setters and stored values stay as they are.

The class describes itself as a snapshot of one movement, with three current counts and their prev counterparts. The header comment also says that every member is a setter. So the object takes in maxInventory and prevMaxInventory, and likewise for the other two pairs, and offers nothing of its own that relates one side to the other. Keeping a before and an after value only makes sense if somebody can ask what happened in between, and that question has no answer here today.

I know that the data access code in PDWearerInventoryMovement builds these objects from a result set, filling all six counts with getInt, and returns them as a list of a customer's movements for a month. Whatever consumes that list is probably concerned with rent, judging by the package name, and for rent the step from the old count to the new one is the interesting figure. I treat that as an inference; the need itself follows from the pairs of fields.

The obvious alternative is six plain getters, leaving the arithmetic to callers. I decide against that as the answer to this need. Each caller would then have to pair the right fields and choose the direction of the subtraction, and a swapped sign on a rent figure is easy to miss. The pairing is knowledge that belongs to this class, because it is the one that names the fields as counterparts. If someone later needs the raw counts, getters can still join without disturbing anything.

Another option is to compute the differences inside the setters and store them. That fails on ordering: the comment on the prev fields says each is set on its own, and the loader sets the three current counts before the three prev ones. A stored difference would be wrong between those calls and would need refreshing from both sides. Working the result out on each call costs one subtraction and cannot go stale.

So I want three methods returning current minus prev as an int, each placed right after the prev setter it belongs to. Positive means the count rises, negative means it falls, zero means it stays. I say this in the comment of each method, since the sign is the one thing a caller can get wrong. The names end in Difference rather than Change, because changesPerWeek already uses that word for something else.

On top of those come three yes-or-no questions. hasCountDifference is true when any pair differs. isPureIncrease needs at least one count to rise and none to fall, and isPureDecrease is the mirror image. Both start from hasCountDifference, because otherwise a movement with three equal pairs would satisfy every greater-or-equal and every less-or-equal comparison and count as an increase and a decrease at once. They compare the fields directly rather than testing the sign of a subtraction, so they stay right even for extreme ints where the subtraction would wrap.

Take a movement with maxInventory 10 and prevMaxInventory 8, changesPerWeek 2 on both sides, circInventory 30 and prevCircInventory 24. At present the six setters store those numbers and the class gives nothing back about them. With the new methods the differences are 2, 0 and 6, hasCountDifference is true, isPureIncrease is true and isPureDecrease is false. The unchanged middle count does not spoil the increase, which is what I want.

Now a mixed one: maxInventory 5 after 7, changesPerWeek 3 after 2, circInventory 15 after 15. The differences are -2, 1 and 0. Something changed, so hasCountDifference is true, but isPureIncrease fails on the maximum and isPureDecrease fails on the weekly changes. Both being false alongside a true hasCountDifference is how a caller recognises a mixed movement, and such a caller has to look at the three figures individually. I do not invent a weighting that would declare one count more important than another.

An unset prev field is the edge case that deserves a word. The fields are primitive ints, so a prev value nobody sets is 0, and getInt likewise returns 0 for a database null. The difference then equals the whole current count, which reads sensibly for the first movement of an inventory but cannot be told apart from a genuine previous value of 0. I record that in the comment on the prev fields rather than guess at a special case, since nothing in the class marks a count as missing.

The rent stop stays out of all of this. The field comment says its values are neither defined nor checked here, so I have no basis for interpreting it. A movement that only alters temporaryRentStop or costCenterID therefore answers false to hasCountDifference, and a caller must not read that as nothing having happened. I put the warning on the field and on the method, because skipping such movements would be the tempting mistake.

The header comment has to follow, since its claim that every member is a setter stops being true. The part about values being stored unchanged and unchecked still holds and I keep it. No setter changes, so the loading code compiles and behaves as before. One thing still has to be checked: if some part of the program discovers properties by reflection on get and is methods, it would pick up these derived values as well. That is probably not the case for a class that has had only setters, but a quick search settles it.

A test should pin the sign first, with one rising, one falling and one equal pair in the same movement, so that a swapped subtraction or a mismatched pair shows. It should then cover the increase, the decrease, the mixed movement and the movement with all pairs equal, where all three questions answer false. Two more cases are worth having: a movement with only the current counts set, where each difference equals its count, and one that calls the prev setters before the current ones, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one movement of a wearer's inventory. It holds the movement date, creation time,
  * product, size, finishing method, employment and cost-center references, and three current counts
- * with their prev counterparts. Every member is a setter that stores its argument unchanged, with
- * no check that the values fit together.
+ * with their prev counterparts. Each setter stores its argument unchanged, with no check that the
+ * values fit together. The remaining methods compare the current counts with their prev
+ * counterparts and work out the answer on every call.
  */
 package obvatia.bl.customer.rentbm1cpwmax;
 
@@ -33,13 +34,15 @@
 	private int circInventory;
 	/**
 	 * Each prev field is set on its own, so nothing keeps it in step with its current counterpart.
+	 * One that is never set stays 0, and the difference then equals the whole current count.
 	 */
 	private int prevMaxInventory;
 	private int prevChangesPerWeek;
 	private int prevCircInventory;
 	private Timestamp creationTimestamp;
 	/**
-	 * A short with no values defined or checked here.
+	 * A short with no values defined or checked here. It plays no part in the count comparisons, so
+	 * a movement that alters only this value has no count difference.
 	 */
 	private short temporaryRentStop;
 	private long productID;
@@ -77,12 +80,68 @@
 		this.prevMaxInventory = prevMaxInventory;
 	}
 
+	/**
+	 * Current minus previous maximum inventory: positive if this movement raises it, negative if it
+	 * lowers it, 0 if it stays the same.
+	 */
+	public int getMaxInventoryDifference() {
+		return maxInventory - prevMaxInventory;
+	}
+
 	public void setPrevChangesPerWeek(int prevChangesPerWeek) {
 		this.prevChangesPerWeek = prevChangesPerWeek;
 	}
 
+	/**
+	 * Current minus previous changes per week: positive if this movement raises them, negative if it
+	 * lowers them, 0 if they stay the same.
+	 */
+	public int getChangesPerWeekDifference() {
+		return changesPerWeek - prevChangesPerWeek;
+	}
+
 	public void setPrevCircInventory(int prevCircInventory) {
 		this.prevCircInventory = prevCircInventory;
+	}
+
+	/**
+	 * Current minus previous circulating inventory: positive if this movement raises it, negative if
+	 * it lowers it, 0 if it stays the same.
+	 */
+	public int getCircInventoryDifference() {
+		return circInventory - prevCircInventory;
+	}
+
+	/**
+	 * True if at least one of the three counts differs from its prev counterpart. False does not
+	 * mean that nothing happened: the movement may still alter other values, such as
+	 * temporaryRentStop or costCenterID.
+	 */
+	public boolean hasCountDifference() {
+		return maxInventory != prevMaxInventory
+				|| changesPerWeek != prevChangesPerWeek
+				|| circInventory != prevCircInventory;
+	}
+
+	/**
+	 * True if at least one count rises and none falls. A movement that raises one count and lowers
+	 * another is neither a pure increase nor a pure decrease.
+	 */
+	public boolean isPureIncrease() {
+		return hasCountDifference()
+				&& maxInventory >= prevMaxInventory
+				&& changesPerWeek >= prevChangesPerWeek
+				&& circInventory >= prevCircInventory;
+	}
+
+	/**
+	 * True if at least one count falls and none rises.
+	 */
+	public boolean isPureDecrease() {
+		return hasCountDifference()
+				&& maxInventory <= prevMaxInventory
+				&& changesPerWeek <= prevChangesPerWeek
+				&& circInventory <= prevCircInventory;
 	}
 
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
